Tapping either help-word button quickly twice stacks two identical guide dialogs. Each guide's confirm button sends its request, so confirming both sends "learn_start" or "learn_del" to the device twice. That restarts recording or repeats the delete. A button should never have more than one guide open at a time. Tapping it again after its guide is closed should bring the guide back as before. The guide texts, buttons and requests stay unchanged.

Today the view side of this listener builds a new MaterialAlertDialogBuilder guide on every tap and shows it at once. Nothing records that a guide is already open. Between a tap and the moment the guide's window takes over touch input, a second tap on the same button runs `onClick(View)` again and shows a second, identical guide on top. Both guides carry a positive-button listener. On binding.c, whose listener has type 0, each guide's "next step" sends "learn_start". On binding.b, each "reset" sends "learn_del". So the user can trigger the device command twice from what felt like one action.

One option is to disable the tapped view until the guide goes away. That would scatter state onto the button and need re-enabling on every close path. Another option is a shared static reference so only one guide exists across both buttons. That outlives the activity: after a rotation, a leaked dialog can still report itself as showing and block the new screen.

I prefer to keep one guide per listener instance. Each button already owns exactly one listener, since the activity constructs one for binding.c and one for binding.b. A private `Dialog` field holds that button's guide. It is built on the first tap and shown again on later taps. While `guide.isShowing()` is true, the tap simply returns. `Dialog.show()` sets the showing state synchronously, so the second tap of a double tap already sees it. The field lives exactly as long as the listener, which the activity owns, so there is nothing to leak or clear.

To make the reuse clean, the dialog construction moves out of `onClick(View)` into a private method that returns the built dialog instead of showing it. The two builder chains keep every argument unchanged: title, inline message, positive label, the confirm listener with the swapped type, the cancel listener and cancelability. Only the trailing `.show()` and the `return;` lines become a `return` of `create()`. The existing comment about back press and the inline prompt text stays with the type 0 branch and remains true. The class Javadoc needs mending in any case: its last sentence starts mid-thought with "which is ignored". I restate it properly and add that a button never stacks guides. The new field needs an import of `android.app.Dialog`, since `create()` returns a Dialog subclass.

Two examples show the difference. Take a double tap on binding.c. Today it shows two record guides, and pressing "next step" on each calls `sendAiRequest("learn_start")` twice. With the change, the second tap finds the guide showing and returns, so there is one guide and at most one "learn_start". Now take tap, cancel, tap on binding.b. Today it builds two separate reset guides in turn. With the change, the same dialog is shown again, with the same text and buttons. Confirming still sends "learn_del" once. The dialog-side `onClick(DialogInterface, int)` is untouched.

One edge remains by design. Tapping binding.c and binding.b in the same instant can still open one guide for each, because each button keeps its own guide. Each guide sends a different request, so no command is duplicated. A Robolectric test should cover three cases. Two performClick calls on one button should leave one dialog showing and produce a single request on confirm. A click after dismissing should show the very same dialog instance. The positive buttons should still map to "learn_start" for binding.c and "learn_del" for binding.b.

@@ -1,5 +1,6 @@
 package app.iot.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -9,13 +10,18 @@
 
 /**
  * Click handler for the two help-word buttons. Type 0 opens the guide that leads to recording, and
- * any other type opens the guide that leads to reset.
+ * any other type opens the guide that leads to reset. Each button keeps a single guide and does not
+ * open it again while it is on screen, so repeated taps never stack guides or send a request twice.
  * As the guide's confirm handler, type 0 sends "learn_del" and any other type sends "learn_start".
- * which is ignored, so whichever button this listener is attached to triggers the request.
+ * The dialog button index passed to that handler is ignored, so whichever button this listener is
+ * attached to triggers the request.
  */
 public final class DeviceCareManagerAiClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int type;
     public final DeviceCareManagerAiActivity activity;
+
+    /** The guide this button opens, built on first tap and reused after it is dismissed. */
+    private Dialog guide;
 
     public DeviceCareManagerAiClickListener(DeviceCareManagerAiActivity deviceCareManagerAiActivity, int i) {
         this.type = i;
@@ -24,6 +30,18 @@
 
     @Override
     public final void onClick(View view) {
+        // While this button's guide is on screen further taps do nothing, so a quick double tap
+        // cannot stack a second guide whose confirm would send the same request again.
+        if (this.guide != null && this.guide.isShowing()) {
+            return;
+        }
+        if (this.guide == null) {
+            this.guide = createGuide();
+        }
+        this.guide.show();
+    }
+
+    private Dialog createGuide() {
         int i = this.type;
         DeviceCareManagerAiActivity deviceCareManagerAiActivity = this.activity;
         switch (i) {
@@ -32,11 +50,9 @@
                 // this listener's dialog side, with 1 for the next-step flow and 0 for
                 // reset. The prompt text is inline rather than a string resource, so it does not
                 // change with locale.
-                new MaterialAlertDialogBuilder(deviceCareManagerAiActivity).setCancelable(true).setTitle(R.string.tip).setMessage("请对设备说【你好，小助手】，\n在得到回应后，点击下一步，\n开始录制求助词\n对设备说【退出学习】，可以结束学习").setPositiveButton(R.string.next_step, new DeviceCareManagerAiClickListener(deviceCareManagerAiActivity, 1)).setNegativeButton(R.string.is_cancel, new NoOpDialogClickListener(3)).create().show();
-                return;
+                return new MaterialAlertDialogBuilder(deviceCareManagerAiActivity).setCancelable(true).setTitle(R.string.tip).setMessage("请对设备说【你好，小助手】，\n在得到回应后，点击下一步，\n开始录制求助词\n对设备说【退出学习】，可以结束学习").setPositiveButton(R.string.next_step, new DeviceCareManagerAiClickListener(deviceCareManagerAiActivity, 1)).setNegativeButton(R.string.is_cancel, new NoOpDialogClickListener(3)).create();
             default:
-                new MaterialAlertDialogBuilder(deviceCareManagerAiActivity).setCancelable(true).setTitle(R.string.tip).setMessage("请对设备说【你好，小助手】，\n在得到回应后，点击重置，\n删除已录制的求助词").setPositiveButton(R.string.set_reset, new DeviceCareManagerAiClickListener(deviceCareManagerAiActivity, 0)).setNegativeButton(R.string.is_cancel, new NoOpDialogClickListener(3)).create().show();
-                return;
+                return new MaterialAlertDialogBuilder(deviceCareManagerAiActivity).setCancelable(true).setTitle(R.string.tip).setMessage("请对设备说【你好，小助手】，\n在得到回应后，点击重置，\n删除已录制的求助词").setPositiveButton(R.string.set_reset, new DeviceCareManagerAiClickListener(deviceCareManagerAiActivity, 0)).setNegativeButton(R.string.is_cancel, new NoOpDialogClickListener(3)).create();
         }
     }
 
